Code that builds a SessionConfig through the public constructor always gets null for hint, label, description and tag, and the class documents only an internal way to set them. SDK users need a supported public way to supply any of these four texts while keeping the other settings.

The public constructor delegates to the primary one and passes null for the last four arguments, so hint, label, description and tag start out null for everyone who uses it. The class comment names the internal primary constructor as the only way to set them, which rules out code in another module. The data class does generate copy over all ten properties, but that is a poor official route. Its visibility next to a non-public primary constructor is something newer Kotlin versions warn about and plan to restrict, and a Java caller would have to repeat all ten arguments.

Adding the four texts as further parameters of the public constructor does not work. With all ten parameters it would have the same JVM signature as the primary constructor. Making the primary constructor public would remove a restriction that looks deliberate. I prefer a member function, withTexts, that takes just the four texts and returns a new SessionConfig. It can call copy internally, so the instance stays immutable and type, sessionId, items, attributes, url and subtitle carry over.

Each parameter defaults to the current value of the property, which separates leaving a text out from clearing it. Today SessionConfig(type, "s1") has a null label, and that stays so. With the new function, calling withTexts(label = "Scan") on it gives label "Scan" and a null hint. Calling withTexts(hint = "Hold still") on that result keeps "Scan", and withTexts(label = null) sets the label back to null. Java callers have to pass all four arguments, which is acceptable for such a short list.

Neither constructor changes its signature, so SessionConfigCreator can go on building its SessionConfig as it does today. The class comment has to change, because its claim about the only way would become false. A test should pin down the three calls above, check that the receiver is left untouched, and send a config with all four texts through a Parcel. That round trip probably works already, but public callers can now depend on it.

@@ -29,7 +29,8 @@
 import java.lang.reflect.Method
 
 /**
- * The internal primary constructor is the only way to set hint, label, description and tag.
+ * The public constructor leaves hint, label, description and tag null; withTexts returns a copy
+ * that carries them. The internal primary constructor takes all ten properties directly.
  * Because this is a data class, equals, hashCode and copy cover all ten properties.
  */
 data class SessionConfig internal constructor(
@@ -61,6 +62,20 @@
         url: String? = null,
         subtitle: String? = null,
     ) : this(type, sessionId, items, attributes, url, subtitle, null, null, null, null)
+
+    /**
+     * Returns a copy of this config with the given hint, label, description and tag. An argument
+     * that is left out keeps the current value, and an explicit null clears it. All other
+     * properties carry over; items and attributes are shared with this config, not duplicated.
+     */
+    fun withTexts(
+        hint: String? = this.hint,
+        label: String? = this.label,
+        description: String? = this.description,
+        tag: String? = this.tag,
+    ): SessionConfig {
+        return copy(hint = hint, label = label, description = description, tag = tag)
+    }
 
     /**
      * The field order here is the wire format, so any change must be mirrored in the creator's
